The ID-number check used at registration only looks at the shape of the input: 17 digits plus a digit or X, or 15 digits. A mistyped number with a wrong last digit, an impossible birth date such as 30 February, a birth date in the future or a made-up province prefix all pass as valid. Registration should reject these so that bad numbers never reach the server. Keep the same inverted meaning, where true means invalid. Lowercase x and a null argument should behave as they do today.

Today verify_identification returns the negation of two regex matches. An 18-character string made of 17 digits followed by a digit or an uppercase X counts as valid, and so does any 15-digit string. That is the whole check. The result is inverted, so registration treats true as "show an error" and false as "accept". Because the check stops at the shape, the number's own structure is never looked at, even though that structure is where typing mistakes show up.

A mainland ID number has three parts that can be checked without any lookup service. The first two digits are a province-level code. Digits seven to fourteen of an 18-digit number are the birth date as yyyyMMdd, and in a 15-digit number digits seven to twelve are yyMMdd in the 1900s. The eighteenth character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbours almost always break the check code, so that one check catches most typos. The 15-digit form has no check code, so for it I can only check the province and the date.

Take the widely used sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. Today it returns false, and with the new check it still returns false. Change the last character to 1 and today's result is still false, because the shape is fine. The new check computes 'X', sees '1' and returns true. Take 110105199902300021: today it is accepted, but the new birth-date check rejects 19990230 and returns true.

For the birth date I parse the eight digits with a SimpleDateFormat on yyyyMMdd. I call setLenient(false), because the default lenient parser would quietly turn 19990230 into 2 March and accept it. Strict parsing also handles leap years for free: 20000229 parses, 19990229 does not. After parsing I reject years before 1900 and dates after the current moment. A child born today still passes, because the parsed date is midnight today, which is not after now. The helper builds its own formatter inside the call, the same way every other date helper in the class already does, so the class keeps the rule that formatters are never shared between threads. A parse failure here is ordinary invalid input rather than an unexpected fault, so the helper simply returns false and does not print a stack trace. I place it next to the other date code.

For the 15-digit form I prefix "19" to the six date digits and reuse the same helper. These numbers were only ever issued with 1900s birth years, so that is correct, and the 1900 lower bound can never reject them.

I considered putting the province and date rules into bigger regular expressions, for example a month group of 0[1-9]|1[0-2] with day ranges. That handles months but not month lengths or leap years, and it cannot express "not in the future" at all. It also cannot compute the check code. Real parsing and a short arithmetic loop are clearer and correct. I keep the existing shape regexes as the first gate, because they guarantee that every character used in the later arithmetic is an ASCII digit. In Java, \d without the Unicode flag means 0–9, so subtracting '0' is safe.

The province codes, weights and check codes become private static final tables at the top of the class. The file's header comment says the class holds no shared state, which stops being literally true, so I reword it: the only fields are private constant tables and there is still no shared mutable state. The same comment also describes the ID check as a format check, and I widen that description. To look up the province code I use Arrays.asList(...).contains, which needs a new import of java.util.Arrays. The list covers the standard province-level codes, plus 71, 81, 82 and 83 for Taiwan and the two special administrative regions (the last three also used for residence permits), and 91.

Lowercase x still fails the shape regex and still returns true, as it does today. Whether to accept it is a separate question, because it would change what reaches the server. A null argument still throws at the first matches call, as before. Any input that fails the shape check gives true exactly as before. The method's name, signature and inverted meaning stay the same, so the registration screen's call keeps compiling and keeps treating true as an error. The only visible difference is that numbers which are well formed but wrong are now also reported as errors.

Inside the 18-digit branch, the order is province, then birth date, then check code, joined by short-circuit &&. A bad prefix therefore never reaches the parser. Each piece works on substrings at fixed positions: 0 to 2 for the province, 6 to 14 for an 18-digit birth date and 6 to 12 for a 15-digit one. Those indices are always in range once the shape regex has matched.

The check-code helper loops over the weights table rather than over the string. Its length of 17 decides how many digits take part, and the remainder, from 0 to 10, indexes an 11-entry table, so it cannot run out of bounds. Because the helper returns a char, I compare it directly with charAt(17). Both sides are uppercase by then, since the regex only lets an uppercase X through.

A test should pin down the following. The sample above with X is valid, and the same number ending in 1 is invalid. A 29 February birth date is valid in 2000 and invalid in 1999. A birth date tomorrow is invalid, and an 18-digit date in 1899 is invalid. A prefix of 00 is invalid in both lengths. For 15 digits, 110105491231002 stays valid while 110105491332002, with month 13, becomes invalid. Lowercase x still returns true, and a 16-digit string still returns true.

The phone check, the date helpers and the state-colour mapping are untouched. They do not depend on the new tables or helpers, and no other caller of the class reaches the ID code.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by screens: paired slide transitions for opening and closing activities,
  * date strings and date differences in the fixed pattern yyyy-MM-dd HH:mm:ss, a mapping from
- * work-order state to a label and a text colour, and format checks for phone and ID numbers. Every
- * date helper builds its own SimpleDateFormat or Calendar inside the call, so the class holds no
- * shared state.
+ * work-order state to a label and a text colour, a format check for phone numbers and a check of
+ * ID numbers that covers the province code, the birth date and, for 18 digits, the check code.
+ * Every date helper builds its own SimpleDateFormat or Calendar inside the call; the only fields
+ * are private constant tables for the ID check, so the class holds no shared mutable state.
  */
 package com.allevel.zhibo.app.util;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,26 @@
  * 常用工具方法：界面切换动画、时间、状态文字、输入校验
  */
 public class Myutil {
+
+	/**
+	 * 身份证号前两位的省级行政区代码
+	 */
+	private static final String[] ID_PROVINCE_CODES = { "11", "12", "13",
+			"14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+			"37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
+			"54", "61", "62", "63", "64", "65", "71", "81", "82", "83", "91" };
+
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * 打开界面的动画（新界面从右侧进入）
@@ -120,6 +142,30 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * 出生日期(yyyyMMdd)是否为1900年以后、不晚于今天的真实日期
+	 */
+	private static boolean is_valid_birth_date(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",
+				Locale.getDefault());
+		// Without strict parsing, 19990230 would roll over to 2 March instead of failing.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birth);
+		} catch (ParseException e) {
+			// An impossible date is ordinary invalid input, not an unexpected error.
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) < 1900) {
+			return false;
+		}
+		// The parsed date is midnight, so someone born today still passes.
+		return !date.after(new Date());
 	}
 
 	/**
@@ -194,13 +240,46 @@
 	}
 
 	/**
-	 * 身份证号格式不正确时返回true（18位：17位数字+数字或X；或15位数字）
+	 * 身份证号不正确时返回true（18位：17位数字+数字或X，省级代码、出生日期和校验码都要正确；
+	 * 15位：全为数字，省级代码和出生日期要正确）
 	 */
 	public static boolean verify_identification(String identification) {
-		// The result is inverted, so true means the format is invalid. An 18-character value
-		// ending in lowercase x fails both patterns and returns true.
-		return !(identification.matches("\\d{17}[0-9X]") || identification
-				.matches("\\d{15}"));
+		// The result is inverted, so true means the number is invalid. An 18-character value
+		// ending in lowercase x fails both patterns and returns true. The patterns run first so
+		// that every character used below is an ASCII digit.
+		if (identification.matches("\\d{17}[0-9X]")) {
+			return !(is_valid_province(identification)
+					&& is_valid_birth_date(identification.substring(6, 14))
+					&& get_check_code(identification) == identification
+							.charAt(17));
+		}
+		if (identification.matches("\\d{15}")) {
+			// 15-digit numbers have no check code and a two-digit year that always belongs to
+			// the 1900s.
+			return !(is_valid_province(identification)
+					&& is_valid_birth_date("19" + identification.substring(6, 12)));
+		}
+		return true;
+	}
+
+	/**
+	 * 身份证号前两位是否为有效的省级代码
+	 */
+	private static boolean is_valid_province(String identification) {
+		return Arrays.asList(ID_PROVINCE_CODES).contains(
+				identification.substring(0, 2));
+	}
+
+	/**
+	 * 18位身份证号第18位应有的校验码
+	 */
+	private static char get_check_code(String identification) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (identification.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		// The remainder runs from 0 to 10, matching the 11 entries of the table.
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	/**
